MainActivityMyTradesModel is harder to follow than its small job calls for. The badge model is declared in one place and assigned in another. The user data stream passes through a private property whose name speaks of a CRM account type. The helper that screens pending orders is named like a getter, although it does the filtering itself. The two list models also receive the same summary callback in two different forms. Please simplify this wiring so that each piece reads directly. Callers must notice nothing: same models, same filtering results, same construction order.

This class is almost entirely wiring: it takes a navigator, an app data provider and a trace provider, and hands out a tab model, a screen model and a badge model. The behaviour is fine, but several pieces take a detour that a reader has to resolve before seeing how little happens. I want to remove those detours and leave every result as it is.

The first detour is the user data stream. appDataProvider.userDataObservable is stored in a private property called crmAccountTypeObservable, and the only thing done with it is to hand it to screenModel as userDataObservable. The name suggests a stream of account types, while the declared type in the screen model is Observable<UserData>. The doc comment has to explain that it is really the same stream. Reading the provider directly inside the screen model makes both the property and its explanation unnecessary.

The second detour is badgeModel. It is declared without a value at the top of the class and assigned in an init block further down, where the only statement is that assignment. Nothing there needs an init block, because BadgeModel(appDataProvider, null) is an ordinary expression. A property initializer says the same thing in one place. The comment about the null argument and the single instance still holds, so it stays with the property.

Order needs some care here, because Kotlin runs property initializers and init blocks from top to bottom. Today the constructor reads appDataProvider.userDataObservable first, then creates the tab model object, and then builds the BadgeModel. If I initialized badgeModel at its present declaration, it would be built before the stream is read. That is probably harmless, but I would have to check what BadgeModel does in its constructor and how the provider implements its getter. I prefer not to depend on either.

So I put screenModel where crmAccountTypeObservable stands now, and badgeModel where the init block stands now. The stream is then still read before the badge model is built, and it is still read once, because userDataObservable inside the screen model is initialized with = and not through a getter. The screen model object itself is created earlier than before. Nothing can observe that, since BadgeModel receives only the provider and a null, not this class.

The third problem is getOrderFilter. The name promises that it returns a filter, but it takes the orders and returns the filtered lists, and it is passed as the filter through this::getOrderFilter. I rename it to withoutInvalidOrders, which describes the result. It is private to the tab model object, so no other file can depend on the old name. The comment inside pendingOrderModel mentions it and has to follow the rename. In the body, filter with a negated isNotValidOrderStatus reads as a double negative, and filterNot with the same call says it once. I keep a lambda there instead of a reference to isNotValidOrderStatus, because a reference would depend on how MostPendingFilter is declared, and I would have to look that up for no real gain.

Two inputs show that the filtering is unchanged. Take [[a, b], [c]] with only b flagged by MostPendingFilter. The present code keeps a, drops b and keeps c, which gives [[a], [c]], and filterNot keeps and drops exactly the same elements. If only c is flagged, both forms give [[a, b], []]. The empty inner list must survive, because the outer map still produces one list per input list. Flattening the groups or dropping empty ones would look tidy, but it would change what the pending order model receives. An empty outer list stays empty in both forms.

The remaining differences are in the two factory functions. Each has a block body with a single return, so an expression body suits both, and each call still builds a new model. They also pass the same navigator callback differently: the pending side uses myTradesNavigator::openInstrumentSummary, while the position side wraps that call in a lambda. I use the bound reference in both. It captures the navigator when the model is created, but myTradesNavigator is a val, so the callback reaches the same navigator as the lambda did. The position side's parameter presumably accepts the same function type, and compilation will confirm it.

I considered extracting a shared builder for the two list models, since both take a navigator, the provider and openSummary. The overlap is only those arguments, the constructors are different, and a helper would hide more than it saves. The public surface stays as it is: HomeScreenPresenterImpl constructs this class with a navigator, the provider and the trace provider, and that call keeps compiling unchanged.

A test should pin the parts that could slip. With a fake provider, screenModel.userDataObservable should be the very instance the provider returned, and two reads of badgeModel should give the same object. Two calls to pendingOrderModel should give different instances. For the filter, the case worth covering is a group whose only order is invalid, which must come through as an empty inner list in its original position. Because the function is private, that check has to go through the pending order model.

@@ -29,64 +29,51 @@
     private val traceProvider: DxTraceProvider
 ) : MyTradesModel {
 
-    override val badgeModel: BadgeModel
-
     /**
-     * This is the same stream as appDataProvider.userDataObservable, and the screen model below
-     * exposes it as it is.
+     * The screen model only carries the user data stream taken from appDataProvider.
      */
-    private val crmAccountTypeObservable = appDataProvider.userDataObservable
+    override val screenModel: MyTradesScreenModel = object : MyTradesScreenModel {
+        override val userDataObservable: Observable<UserData> = appDataProvider.userDataObservable
+    }
 
     override val tabModel = object : MyTradesTabModel {
 
-        override fun pendingOrderModel(): PendingOrderListModel {
-            // Each call builds a new list model, so callers should not expect to get the same
-            // instance twice. Pending orders are screened through getOrderFilter below.
-            return TradesPendingOrderListModelImpl(
+        // Each call builds a new list model, so callers should not expect to get the same
+        // instance twice. Pending orders are screened through withoutInvalidOrders below.
+        override fun pendingOrderModel(): PendingOrderListModel =
+            TradesPendingOrderListModelImpl(
                 navigator = myTradesNavigator.pendingOrdersNavigator,
                 openSummary = myTradesNavigator::openInstrumentSummary,
                 appDataProvider = appDataProvider,
-                orderFilter = this::getOrderFilter,
+                orderFilter = this::withoutInvalidOrders,
                 traceProvider = traceProvider
             )
-        }
 
-        override fun positionListModel(): TradesPositionListModel {
-            return TradesPositionListModelImpl(
+        override fun positionListModel(): TradesPositionListModel =
+            TradesPositionListModelImpl(
                 navigator = myTradesNavigator.positionsNavigator,
                 appDataProvider = appDataProvider,
                 closePositionsModel = ClosePositionsModelImpl(
                     appDataProvider = appDataProvider,
                     positions = appDataProvider.rxApi.aggregatedPositions.asFlow(),
                 ),
-                openSummary = { myTradesNavigator.openInstrumentSummary(it) }
+                openSummary = myTradesNavigator::openInstrumentSummary
             )
-        }
 
         // Filters each inner list on its own and keeps the outer shape, so an inner list can end
         // up empty. If MostPendingFilter flags b as invalid, [[a, b], [c]] becomes [[a], [c]]; if
         // it flags c instead, the result is [[a, b], []].
-        private fun getOrderFilter(orders: List<List<Order>>): List<List<Order>> {
-            return orders.map { ordersList ->
-                ordersList.filter { !MostPendingFilter.isNotValidOrderStatus(it) }
+        private fun withoutInvalidOrders(orders: List<List<Order>>): List<List<Order>> =
+            orders.map { ordersList ->
+                ordersList.filterNot { MostPendingFilter.isNotValidOrderStatus(it) }
             }
-        }
     }
 
-    init {
-        // Built once here with a null second argument, so every read of badgeModel returns this
-        // one instance.
-        this.badgeModel = BadgeModel(appDataProvider, null)
-    }
+    // Built once here with a null second argument, so every read of badgeModel returns this
+    // one instance.
+    override val badgeModel: BadgeModel = BadgeModel(appDataProvider, null)
 
     override fun showTradeHistory() {
         myTradesNavigator.showTradeHistory()
     }
-
-    /**
-     * The screen model only carries the user data stream taken from appDataProvider.
-     */
-    override val screenModel: MyTradesScreenModel = object : MyTradesScreenModel {
-        override val userDataObservable: Observable<UserData> = crmAccountTypeObservable
-    }
 }
